StatusTask reads the current time at the start of every status run and then throws it away, so nobody holding the task can tell when it last ran, or whether it ran at all. Let callers ask for that time through getLastRunTime, with null before the first run.

runStatus already takes a Calendar, turns it into a Date called currentDate, and then only calls hashCode on it, whose result goes nowhere. The moment of the run is therefore known for an instant and lost. The need is small: keep that value on the instance and offer a way to read it. The hashCode call has no other purpose in these lines, so storing the date can take its place.

I keep the clock reading that is already there rather than take a second one at the end of the run. The comment on runStatus says it blocks for at least 16 ms, so a start time and an end time are different facts, and the one the code reads today is the start. That also means a reader who asks while a run is in progress sees that run's start, and the method comment should say so. Because the call blocks, it probably runs away from the thread that wants the answer, so the field is volatile. Date is mutable, so the getter hands out a copy and a caller cannot shift the stored time.

Take a run that starts at 1700000000000 ms since the epoch. At present currentDate holds that value, is hashed, and nothing can be asked about it afterwards. With the field in place, getLastRunTime().getTime() gives 1700000000000. On a new StatusTask that has not run, the getter gives null, which is clearer than an invented date such as the epoch. A second run simply replaces the first time.

LaunchTask creates a StatusTask and calls runStatus on it, which keeps compiling and behaving as before; it only gains the new value if it holds on to the instance. The header comment says the remaining methods hold no fields, so it has to mention the kept time. A test should pin down null before any run, a time between clock readings taken before and after runStatus, and that calling setTime on the returned Date leaves the next answer unchanged.

@@ -1,9 +1,9 @@
 /*
  * Second link of the timing call chain: runStatus reads the current time, logs a fixed message,
  * pauses, then runs RefreshTask.runRefresh, which leads through ReportTask, ConfigTask and
- * MetricsTask. LaunchTask.runStartup is the caller among these classes. The remaining methods hold
- * no fields; value-returning ones give one literal each whatever the argument, and the void ones
- * change nothing.
+ * MetricsTask. LaunchTask.runStartup is the caller among these classes. The start time of the
+ * latest run is kept for getLastRunTime. The remaining methods use no fields; value-returning ones
+ * give one literal each whatever the argument, and the void ones change nothing.
  */
 package app.timing;
 
@@ -13,6 +13,18 @@
 import java.util.Date;
 
 public class StatusTask {
+   // Volatile because runStatus blocks and may run on another thread than the reader.
+   private volatile Date lastRunTime;
+
+   /**
+    * Returns when the latest runStatus call started, or null if there has been none. A run still in
+    * progress counts. The result is a copy, so changing it does not affect this task.
+    */
+   public Date getLastRunTime() {
+      Date lastRun = lastRunTime;
+      return lastRun == null ? null : new Date(lastRun.getTime());
+   }
+
    /**
     * Blocks the calling thread through the rest of the chain, at least 3 + 13 = 16 ms of sleeps
     * counting RefreshTask's own path.
@@ -20,7 +32,7 @@
    public String runStatus() {
       Calendar cal = Calendar.getInstance();
       Date currentDate = cal.getTime();
-      currentDate.hashCode();
+      lastRunTime = currentDate;
       Log.d("YCaMAYXtaCEsvLnvrapBUdGzgdLftALBWeDxDJwaOD", "IieNTgRdxAqNSGmK");
 
       try {
